Cancelling a gateway ping does not reliably silence it. `closeLastPing`, and `pingConnect` when it replaces an older attempt, promise that the cancelled ping's callback is not called. But a detector that has already finished and queued its result on the main looper still reports after being cancelled. Starting a new ping shortly after an old one completes can therefore give the caller two answers, and the stale one may come first. Once a ping is cancelled, its callback should never run, whether it is still connecting or its result is waiting on the main thread.

Today a `PingDetector` thread connects to the gateway with a timeout and closes its socket. It logs the outcome and, if `cancelled` is still false, calls `deliver(status, error)`. `deliver` posts a `PingResultEvent` on the EventBus from the detector's thread. It then reads `mCallBack` into a local and posts a Runnable to the main looper. That Runnable calls `onFail(error)` or `onSuccess(status == STATUS_OPEN)`. `closeLastPing` calls `cancel()` on the current detector, which sets the volatile flag and closes the socket, and then drops the reference.

The cancellation check happens only once, on the worker thread, before delivery starts. After that point nothing looks at the flag again. The Runnable sits in the main looper's queue for as long as the main thread is busy. A `cancel()` arriving in that window sets `cancelled` to true, but the queued Runnable ignores it and calls the callback anyway.

This defeats the comment in `pingConnect`, which says cancelling first keeps an older detector from reporting after the new one starts. It also breaks the promise on `closeLastPing` that a cancelled ping's callback is not called.

Here is a concrete case. A detector connects successfully, so `status` is `STATUS_OPEN` (1). It sees `cancelled == false`, posts the event and queues a Runnable that would call `onSuccess(true)`. Before the main thread gets to it, the caller invokes `pingConnect` again. `closeLastPing` cancels the old detector and a new one starts. Suppose the gateway has just gone away and the new detector times out with `STATUS_CLOSED` (0). Today the callback receives `onSuccess(true)` from the cancelled ping and later `onSuccess(false)` from the live one. With the fix, the old Runnable sees the cancelled detector and returns, so the callback receives only `onSuccess(false)`.

The fix is to repeat the cancellation check at the last moment, inside the Runnable, immediately before the callback is invoked. For that, the Runnable needs to know which detector produced the result. So `deliver` takes the detector as a parameter, and the detector passes `this`. The detector gets a small `isCancelled()` accessor over the existing volatile flag. The flag's comment changes to say the main thread reads it too, which is the reason it must stay volatile.

I considered checking `pingDetector == detector` in the Runnable, since the field always points at the most recent detector. That does not work well. `closeLastPing` sets the field to null, and a later `pingConnect` reassigns it. The field is also written from the caller's thread with no memory guarantees, while the flag on the detector is volatile and belongs to exactly one attempt. Asking the detector itself is both simpler and correct for a plain `closeLastPing` with no new ping behind it.

I also considered moving the whole delivery, EventBus post included, into the Runnable, or guarding check-and-post with a lock shared with `cancel()`. Moving the post would change the thread that EventBus subscribers in posting mode run on. That is a visible change the task does not ask for. Holding a lock across an EventBus post invites deadlock if a subscriber ends up waiting on the thread that is trying to cancel. So the event keeps its current timing: if the detector has already posted `PingResultEvent` before the cancel, that event stays posted. The callback is what gets the stronger guarantee.

The guarantee is exact when `cancel()` runs on the main thread. The Runnable runs on the same thread, so the two are serialized and the check sees the flag precisely. Callers probably start pings from UI or bridge code on the main thread, which makes this the common case, but that still has to be checked at the call sites. If `closeLastPing` is called from another thread at the very instant the Runnable passes its check, the callback can still run. That window is one volatile read long, instead of the whole time the Runnable waits in the queue.

Some things stay the same. The worker still skips `deliver` entirely when it sees the flag set, so a ping cancelled while connecting posts neither an event nor a Runnable. The log line still prints host, port and status for every attempt, cancelled or not. `mCallBack` is still read once on the worker thread, so a later `setCallBack` does not redirect a queued result. The status codes and the `onFail`/`onSuccess` mapping are unchanged.

`GatewayManager.pingGateway` creates a fresh `PingConnection` per call and never cancels it. That path behaves exactly as before, because an uncancelled detector always passes the new check.

The comments need to match. The file header says `deliver` calls the callback on the main looper. It should add "unless that detector has been cancelled in the meantime". The `pingConnect` comment should say that cancelling covers a result waiting on the looper as well as a running connect. The `closeLastPing` doc should describe both cases and state plainly that an event already posted on the EventBus is not withdrawn.

A test should pin down the queued-result case. It points `smarthome.gateway.address` at a local listening socket and starts a ping with a recording callback while the main looper is paused. It waits until the detector thread has finished, calls `closeLastPing`, and then runs the looper. It asserts that the callback was never invoked. A second test does the same with `pingConnect` twice, the second attempt aimed at a closed port. Only `onSuccess(false)` must arrive, exactly once. A control case without any cancel should still see `onSuccess(true)`. An address like "gw" with no colon should still produce `onFail` with the exception's message, since that path is untouched.

@@ -2,9 +2,10 @@
  * Checks whether a TCP port on the gateway accepts connections and reports one of three results.
  * pingConnect cancels any earlier attempt, then starts a PingDetector thread that connects with a
  * timeout, closes its socket and hands the result to deliver. deliver posts a PingResultEvent on
- * the EventBus from that thread and then, if a callback is set, calls it on the main looper. The
- * address comes from a system property when it is set, otherwise from the fixed host and port, and
- * pingDetector tracks only the most recent detector.
+ * the EventBus from that thread and then, if a callback is set, calls it on the main looper unless
+ * that detector has been cancelled in the meantime. The address comes from a system property when
+ * it is set, otherwise from the fixed host and port, and pingDetector tracks only the most recent
+ * detector.
  */
 package com.evrerel.universalapp.gateway.connection;
 
@@ -43,8 +44,8 @@
 
 	/** Opens a TCP connection to the gateway's port on a thread; the callback gets the result on the main thread. */
 	public void pingConnect() {
-		// Cancelling first stops an older detector that is still running from reporting after the
-		// new one starts.
+		// Cancelling first stops an older detector from reporting after the new one starts, both
+		// while it is still connecting and while its result waits on the main looper.
 		closeLastPing();
 		pingDetector = new PingDetector();
 		pingDetector.start();
@@ -57,7 +58,8 @@
 		 */
 		private final Socket socket = new Socket();
 		/**
-		 * volatile so the worker thread sees a cancel made from the caller's thread.
+		 * volatile so the worker thread, and the main thread running a queued callback, see a
+		 * cancel made from the caller's thread.
 		 */
 		private volatile boolean cancelled;
 
@@ -88,13 +90,18 @@
 			// -1 here.
 			printDebug("ping " + host + ":" + port + " -> " + status);
 			if (!cancelled) {
-				deliver(status, error);
+				deliver(this, status, error);
 			}
 		}
 
 		void cancel() {
 			cancelled = true;
 			close();
+		}
+
+		/** True once cancel() has run, even if the result was already handed to deliver. */
+		boolean isCancelled() {
+			return cancelled;
 		}
 
 		private void close() {
@@ -106,7 +113,7 @@
 		}
 	}
 
-	private void deliver(final int status, final String error) {
+	private void deliver(final PingDetector detector, final int status, final String error) {
 		postPingStatus(status);
 		// Read once into a local so a later setCallBack cannot change which callback gets this
 		// result, and the null check stays valid inside the posted Runnable.
@@ -119,6 +126,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The detector may have been cancelled after it handed over its result but before
+				// the main looper got here; a cancelled ping must not reach the callback.
+				if (detector.isCancelled()) {
+					return;
+				}
 				if (status == STATUS_FAIL) {
 					callBack.onFail(error);
 				} else {
@@ -128,7 +140,10 @@
 		});
 	}
 
-	/** Stops a ping that is still running; its callback is then not called. */
+	/**
+	 * Stops a ping that is still running or whose result is still queued for the main thread; its
+	 * callback is then not called. A PingResultEvent the detector already posted stays posted.
+	 */
 	public void closeLastPing() {
 		if (pingDetector != null) {
 			pingDetector.cancel();
